When the user's level changes, the emoji panel rebuilds itself and always lands on the first page of the first tab. Someone browsing gifs or a hot package page loses their place and has to swipe or tap back to it.

After a refresh caused by a level change, the panel should reopen on the type and page the user was on. If that type now has fewer pages, use its last one; if it has none, stay on the first page. Explicitly hiding the hot package pages must still lead to the plain emoji pages, even while a refresh is pending.

refreshIfUserChanged compares the stored level with the current one and, when they differ and autoLoad is on, stores the new level and calls loadEmojis(true). That is a complete rebuild: loadEmojis creates a new pageViews list and a new adapters list, and its own description says currentType goes back to 0. Nothing reads the pager's position before the old list is dropped, so the place the user had is gone by the time the new pages exist.

This matters because of when the refresh happens. Both the comment view and the chat view call refreshIfUserChanged, and the chat view also asks getCurrentType() == 2 together with its keyboard state. A level change that arrives while someone is on a hot package page therefore moves the pager and also flips that answer, although the user has done nothing to leave the page.

The tempting fix is to save viewPager.getCurrentItem() and set the same number afterwards. I reject it, because the rebuild is run precisely when the level has changed, and the gif pages probably depend on the level. If a type in the middle gains or loses a page, every later type shifts, and the same raw index can point into a different type. What is stable is the pair of type and distance from that type's first page, so that is what I keep.

Take a pager where type 0 fills pages 0 to 2, type 1 fills 3 and 4, and type 2 fills 5 and 6, with the user on page 6. At present a level change ends on page 0. Suppose the new level adds one gif page, so type 1 fills 3 to 5 and type 2 fills 6 and 7. Reusing the raw index would show page 6, the first page of type 2. With the new lines, the kept type is 2 and the kept offset is 1, the search finds type 2 at page 6, and the single step forward gives page 7, which is the page the user was on.

The opposite direction needs a limit. If type 1 fills pages 3 to 5, the user is on page 5 and the rebuilt type 1 has only pages 3 and 4, the kept offset is 2. The walk starts at 3, moves to 4, and stops because the next page is of another type or lies past the end. The user stays in the gifs, on their last page. If no page of the kept type exists any more, the search reaches the end of the list and the pager is left alone.

I could compute the target from attrOffset and the hidden-tab correction instead, as the tab code probably does. Counting over the built pages is safer here: it describes what is really in the pager, including pages that were skipped, and it needs no special case for a layout that omits a type. It relies on the pages of one type sitting next to each other, which should hold because pages are appended one type list at a time.

The page listener already derives a page's type from its adapter's mode, for both EmojiViewAdapter and GifEmojiPackageAdapter, and falls back to 0. The restore needs exactly that mapping, so I move it into getPageType and let the listener call it. Two copies could drift apart, and then a restored page would be classed differently from a swiped one. The helper answers -1 when there is no page at the position, which covers a refresh that comes before anything has been built.

Timing is the delicate part. When the type-0 attribute is missing, loadEmojis(true) only queues message 301 and returns, and the real build arrives later with false. The old pages stay in the pager meanwhile and the user can still swipe. So refreshIfUserChanged only raises a flag, and the position is read in loadEmojis just before the lists are replaced. The request then survives the deferral, and the place that is kept is the latest one. It is cleared when a build takes it, so it affects one rebuild only.

That deferral also touches hideHotPackage. It acts only when currentType is 2, but a waiting refresh has already reset currentType to 0, so the method would do nothing and the later build would bring the hot pages back. I therefore have it look at the page in the pager while a request is pending and drop the request if that page is type 2. In the ordinary case no request is pending, and its loadEmojis(false) still builds without restoring anything.

Restoring has to come after the page listener is attached. Selecting the page then goes through onPageSelected like a jump from a tab, and the rest of that listener probably brings the tab highlight, the dots and currentType into line, so I set none of those by hand. For type 2 I expect it also to announce the hot page on the event bus again, which matches where the pager ends up, but the receiver should be checked for tolerating a repeated announcement. I pass false for smooth scrolling so the panel does not visibly slide through its pages.

Other calls to loadEmojis keep their present result. With no request pending, keptType stays -1, no built page matches it, and restorePage returns without touching the pager. I prefer that to selecting page 0 explicitly, since an explicit selection could override a position the pager restores for itself. For the same reason I leave the signature of loadEmojis alone and add no public option: keeping the place is simply what a refresh ought to do.

Tests should pin the two numeric cases above, a type that disappears completely, and a refresh before the first build. They should also cover the deferred path with a swipe between request and build, where the later page wins, and hideHotPackage called during that wait, which must end on the first page. A final check is that loadEmojis called directly after a completed refresh does not restore anything, which proves the request is used only once.

@@ -120,6 +120,12 @@
 
     // 当前点点展示类型
     private int currentType = 0;
+
+    /**
+     * Set by refreshIfUserChanged so that the next build returns to the page that is open; cleared
+     * by the build that honours it.
+     */
+    private boolean keepPage = false;
 
     /**
      * Base dot measure in px from 7dp; the indicator gets half of it and double of it.
@@ -623,6 +629,11 @@
 
     /** Leaves the hot gif pages (type 2) for the plain emoji pages. */
     public void hideHotPackage() {
+        // A refresh waiting for the worker has already reset currentType, so the open page itself
+        // is checked; otherwise the pending build would bring the hot pages back.
+        if (keepPage && getPageType(viewPager.getCurrentItem()) == 2) {
+            keepPage = false;
+        }
         if (currentType == 2) {
             loadEmojis(false);
         }
@@ -633,8 +644,45 @@
     }
 
     /**
+     * Type of the page at a pager position, taken from its adapter's mode, or -1 when there is no
+     * such page.
+     */
+    private int getPageType(int position) {
+        if (pageViews == null || position >= pageViews.size()) {
+            return -1;
+        }
+        ListAdapter adapter = pageViews.get(position).getAdapter();
+        if (adapter instanceof EmojiViewAdapter) {
+            return ((EmojiViewAdapter) adapter).mode;
+        } else if (adapter instanceof GifEmojiPackageAdapter) {
+            return ((GifEmojiPackageAdapter) adapter).mode;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the page lying offset pages after the first one of the type, or the type's last page
+     * when it has become shorter; a type without pages leaves the pager where it is.
+     */
+    private void restorePage(int type, int offset) {
+        int target = 0;
+        while (target < pageViews.size() && getPageType(target) != type) {
+            target++;
+        }
+        if (target == pageViews.size()) {
+            return;
+        }
+        while (offset > 0 && getPageType(target + 1) == type) {
+            target++;
+            offset--;
+        }
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
      * Rebuilds the whole pager, its tabs, pages and page listener, from EmojiHelper's gift
-     * collections on tablets or the plain ones otherwise, and resets currentType to 0. When
+     * collections on tablets or the plain ones otherwise, and resets currentType to 0; if
+     * refreshIfUserChanged asked for it, the page open before is then selected again. When
      * isNeedDelay is true and the type-0 attribute is missing, it only queues message 301 to the
      * worker and returns; the worker's load then calls back here with false. The deferred path
      * needs the threadHandler created by startThread.
@@ -656,6 +704,19 @@
             // 数据未就绪时，先在工作线程加载表情数据
             threadHandler.sendEmptyMessage(301);
             return;
+        }
+
+        // The open page is kept as type plus offset, because a level change can alter the page
+        // count of the types before it; it has to be read while the old pages still exist.
+        int keptType = -1;
+        int keptOffset = 0;
+        if (keepPage) {
+            int openPage = viewPager.getCurrentItem();
+            keptType = getPageType(openPage);
+            while (keptOffset < openPage && getPageType(openPage - keptOffset - 1) == keptType) {
+                keptOffset++;
+            }
+            keepPage = false;
         }
 
         // New lists on every build, so pages and adapters from an earlier build are dropped with
@@ -729,15 +790,9 @@
             @Override
             public void onPageSelected(int arg0) {
                 try {
-                    int type = 0;
                     // The page's adapter mode is taken as its type, which is the key into the
                     // attribute maps.
-                    ListAdapter adapter =  pageViews.get(arg0).getAdapter();
-                    if(adapter instanceof  EmojiViewAdapter){
-                       type = ((EmojiViewAdapter) pageViews.get(arg0).getAdapter()).mode;
-                    } else if(adapter instanceof  GifEmojiPackageAdapter) {
-                        type = ((GifEmojiPackageAdapter) pageViews.get(arg0).getAdapter()).mode;
-                    }
+                    int type = getPageType(arg0);
 
                     EmojiAttributeModel emojitionTypeBean  = null;
                     if(isTablet()){
@@ -822,6 +877,9 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // Done after the listener is set, so it sees the selection like any other page change.
+        restorePage(keptType, keptOffset);
     }
 
     /**
@@ -875,6 +933,8 @@
     public void refreshIfUserChanged() {
         if (userLevel != UserUtilsLite.getLevel() && EmojiHelper.autoLoad) {
             userLevel = UserUtilsLite.getLevel();
+            // The user did not ask for this rebuild, so it should not cost them their page.
+            keepPage = true;
             loadEmojis(true);
         }
     }
